The team screen always opens on the first tab of its pager. Code that sends the user there cannot ask for a different tab, so a link meant for a later tab leaves the user to find it by hand. Let a caller choose the opening tab by position when it creates the screen. The choice should take effect once, survive the screen being recreated before the team data arrives, and never pull the user back from a tab they have since moved to. A position with no matching tab, or no choice at all, should open the screen as it does today.

The pager in MyTeamFragment is not there from the start. It gets its adapter inside onResponse, once the team reply has been parsed and only if the fragment is still added. The present code assigns a new TeamPagerAdapter to viewPager.adapter and goes straight on to the TabLayoutMediator. Nothing between those two steps picks a page, so a fresh screen rests on page 0.

The fragment also has no real input. onCreate looks at arguments, but it only calls getString for "param1" and "param2" and discards both results. A caller can fill that bundle with anything and the screen behaves the same. Those two reads do no work, so this is the natural place to read an argument that means something.

The timing decides most of the design. A caller knows the tab it wants when it builds the fragment, but the pager can only honour that after the network reply. The choice therefore has to wait somewhere in between. I keep it in a field, requestedTab, with NO_TAB (-1) meaning that nothing is waiting. onCreate fills the field, and the pager setup in onResponse uses it.

I want the choice to travel in arguments and not through a public setter or a constructor parameter. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break that, and a value set from outside would be lost with the instance. Arguments are kept for the new instance. A newInstance function in the companion object hides the key, so callers pass an Int and never see the string "initial_tab".

Arguments alone are not enough, because they outlive the moment at which they matter. Suppose the screen is opened for tab 2, the user swipes to tab 0 and the activity is then recreated. If onCreate read the argument again, the reply would move the user back to tab 2. ViewPager2 already saves its own current item and restores it when an adapter is set, so the right behaviour at that point is to stay out of its way.

For that reason requestedTab goes into the saved state as well, and the saved value wins over the argument whenever a saved bundle exists. Once the tab has been applied the field holds NO_TAB, so NO_TAB is what gets saved, and the recreated instance asks for nothing. If the recreation happens while the request is still running, the field still holds 2, so 2 is saved and applied when the new reply arrives. The lookup in onCreate relies on getInt returning NO_TAB, and not null, for a bundle without the key. The argument is therefore consulted only when there is no saved bundle at all.

The choice is applied in a small helper, openRequestedTab, which takes the number of tabs. It copies the field, resets it to NO_TAB and moves the pager only if the copy lies in 0 until tabCount. The reset comes first and is unconditional, so a position that does not fit is dropped instead of waiting for a later reply. The count comes from the adapter's itemCount, which is available because the adapter is a RecyclerView adapter, as ViewPager2 requires.

I ignore a position outside the range and do not clamp it to the nearest tab. Clamping would open the last tab for a request such as 9, and that looks like a deliberate choice when it is really a caller's mistake. Falling back to the pager's own position gives the result the screen has today. It also means that a caller passing -1 gets the same behaviour as one passing nothing, so the sentinel cannot clash with a valid position.

The order inside onResponse matters too. The page has to be set after the adapter, because the count comes from it, and before the mediator attaches, because attach() selects the tab that matches the pager's current item. With that order the tab strip starts on the requested tab. I pass false for smooth scrolling, since the user should find the screen already on that tab and not watch it slide through the others.

As an example, take an adapter with three pages. With an argument of 2, the present lines leave the pager on page 0, because nothing reads the value; the new lines find 2 in 0 until 3 and set page 2. With an argument of 3, the present lines again give page 0. Under the new lines 3 fails the range check, the field becomes NO_TAB and the pager stays on page 0.

Existing callers keep what they have. A fragment built without arguments ends up with NO_TAB, so the range check fails and the pager is left alone. DEFAULT_PAGE, which another part of the program reads, keeps its name and its value of 1. It is the page number of the request and has nothing to do with the tab position, so I leave the two apart and say in the new documentation that tab positions start at 0. Any caller that still fills "param1" or "param2" loses nothing, because those values were never used. The comment at the top of the file should mention the opening tab, since it describes the pager setup.

A test should pin down four cases: a valid position opens that tab, and the tab strip agrees with it; a negative or too large position leaves the first tab open; a recreation before the reply still honours the request; and a recreation after the user has switched tabs keeps the user's tab. The last two matter most, because they are the ones that reading the argument alone, or dropping it on recreation, would get wrong. They need a reply that the test can hold back, so the presenter probably has to be replaced by a fake there.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's team summary. onViewCreated styles the status bar, wires the back
  * button and asks the presenter for team data; the reply arrives in onResponse under the myTeam
- * URL tag, is parsed into MyTeamData, fills the header views and then installs a tabbed pager. The
- * lifecycle overrides after onCreateView only log before delegating to super.
+ * URL tag, is parsed into MyTeamData, fills the header views and then installs a tabbed pager. A
+ * caller can choose the tab the pager opens on through newInstance; the choice is applied once,
+ * when the pager is installed. The lifecycle overrides after onCreateView only log before
+ * delegating to super.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -36,6 +38,12 @@
      */
     private var pageNumber = DEFAULT_PAGE
     private var selectedType = "1"
+    /**
+     * Zero-based tab still waiting to be opened, or NO_TAB. The pager only gets its adapter once
+     * the team reply arrives, so the caller's choice is kept here until then and cleared when it
+     * has been used.
+     */
+    private var requestedTab = NO_TAB
 
     override fun onResponse(tag: String, obj: Any) {
         // Replies must be JSON strings; any other type throws a ClassCastException.
@@ -55,7 +63,10 @@
                 // A reply arriving after the fragment is detached skips the pager setup, since
                 // requireActivity would throw; the header fields above are still written.
                 if (isAdded) {
-                    teamBinding.viewPager.adapter = TeamPagerAdapter(requireActivity())
+                    val pagerAdapter = TeamPagerAdapter(requireActivity())
+                    teamBinding.viewPager.adapter = pagerAdapter
+                    // Must run before attach(), which selects the tab of the pager's current item.
+                    openRequestedTab(pagerAdapter.itemCount)
                     // The tab configuration lambda is empty, so tabs get no text or icons here;
                     // attach() links tab selection with page scrolling.
                     TabLayoutMediator(teamBinding.tabLayout, teamBinding.viewPager) { _, _ ->
@@ -65,16 +76,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab, if there is one and it exists. The request is dropped
+     * either way, so it can't override a tab the user selects later. Otherwise the pager keeps its
+     * own position: the first tab, or the one it restored from saved state.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        if (tab in 0 until tabCount) {
+            teamBinding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun onError(tag: String, obj: Any, msg: String?) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
-        }
+        // Saved state wins over the argument: after the tab has been opened once it holds NO_TAB,
+        // and the pager restores the user's own tab.
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, NO_TAB)
+            ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the team reply has not arrived yet, so the recreated screen can use it.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onCreateView(
@@ -114,5 +145,24 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the team screen so that it opens on the tab at [initialTab].
+         *
+         * Positions start at 0, unlike DEFAULT_PAGE, which numbers the pages of the request. A
+         * position without a matching tab is ignored and the screen opens on its first tab, as it
+         * does when the fragment is created without arguments.
+         */
+        fun newInstance(initialTab: Int): MyTeamFragment {
+            return MyTeamFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
